When the page is scrolled up, the background picture behind the header slides away at exactly the same speed as the rest of the page, so the header feels flat. It only comes alive when the user pulls down at the top. The background should drift at half the speed of the content as the page scrolls up, which gives a parallax depth effect. The header itself (avatar and labels) should keep moving with the page. Parallax should be on by default, and screens can switch it off with setParallaxEnabled(false).

The view builds a fixed hierarchy. A ScrollView, mRoot, holds a vertical LinearLayout. The first child of that column is a FrameLayout, mHeaderContainer, with the zoom view at index 0 behind the header, and the content follows below it. The only dynamic behaviour is in pullHeaderToZoom. A pull taken at scroll position 0 stretches the frame's height, and a pull of 0 returns it to WRAP_CONTENT. Nothing in the class reacts to ordinary scrolling, so when the page moves up, the frame, the picture and the header all travel together as one rigid block.

The gap exists because mRoot is a plain ScrollView created in the constructor. ScrollView gives no public per-pixel scroll callback at the API levels this kind of code targets. The usual hook is the protected onScrollChanged, and reaching it means subclassing. I want a small inner class that extends ScrollView and overrides onScrollChanged. It calls super and then hands the new vertical position to a helper on the outer view. I make it a non-static inner class so it can reach the zoom view and the frame without any wiring. The field keeps its declared type, ScrollView, so isReadyForPullStart still reads mRoot.getScrollY() as before. getPullRootView still returns the same object, and callers run findViewById through it for the body rows (chongzhi, youhuiquan, the text fields and so on). A subclass changes none of those lookups.

To move the picture, the class has to remember it. setZoomView currently adds the view and forgets it, so I store it in a field. If a second zoom view is set, I reset the translation of the one it replaces, so that view is not left shifted inside the frame. I still add the new view at index 0, which keeps the behind-the-header ordering whatever the call order is. The comment about that stays true.

I want the helper to compute the offset like this. It clamps scrollY between 0 and mHeaderContainer.getHeight(), then multiplies by a rate of 0.5 and applies the result as the zoom view's translationY. The frame scrolls up by the full amount. Shifting the zoom view down inside the frame by half that amount leaves it moving up on screen at half speed. The zoom view's bottom edge then reaches past the frame, but a FrameLayout clips its children to its own bounds by default, so the header area keeps its size and nothing spills onto the content. The header view is never translated, which keeps the avatar and its texts fixed relative to the page, as the task asks.

Take a header 400 px tall as an example. Today, a scroll of 100 px moves the picture up 100 px on screen, exactly with the content. With the new lines the zoom view gets translationY 50, so on screen it rises only 50 px while the frame edge and the header rise 100. At a scroll of 600 px the frame is completely off screen. The clamp holds the offset at 400 and the translation at 200, so the translation stops growing once the picture can no longer be seen.

The clamp also matters at the top end of the range. While the user is pulling, isReadyForPullStart needs getScrollY() to be 0, so the translation is 0 for the whole zoom gesture. The stretch logic in pullHeaderToZoom reads mHeaderContainer.getHeight() and sizes the frame, and the zoom view, being MATCH_PARENT, grows with the frame with no leftover offset. The lower clamp at 0 guards against any negative scroll value that an over-scroll might produce, so the picture is never pulled upwards out of the frame's top.

I considered an alternative. A ViewTreeObserver scroll listener registered on mRoot would avoid the subclass. But it fires for scrolls anywhere in the tree, and it gives no scroll value, so the code would have to query mRoot each time. Overriding onScrollChanged is more direct, and it keeps the whole behaviour inside this class. I also considered scaling or translating the whole frame instead of the zoom view. That would move the header too, and the avatar would drift against the content below it. That looks wrong, so only the background moves.

Callers need a way to opt out, and the toggle has to take effect immediately. So setParallaxEnabled stores the flag and then reapplies the helper with the current mRoot.getScrollY(). Turning it off sets translationY to 0, and turning it back on while scrolled restores the correct offset at once. isParallaxEnabled reports the flag. setZoomView also runs the helper, so a zoom view attached while the page is already scrolled starts in the right place. If no zoom view has been set, the helper returns early, which also covers scroll events that arrive during construction.

The default is on. The one screen that builds this view sets a header, a zoom view and a body and never scrolls programmatically. setTranslationY needs API 11, but the existing MATCH_PARENT and FrameLayout usage only shows that the app targets at least API 8. I add no imports, because Math is in java.lang and ScrollView, View and Context are already imported. The file's header comment describes only the pull behaviour, so I extend it to mention the parallax.

A test should set a zoom view under a header of known height and scroll mRoot to several positions. It should assert that the translation is half the scroll while the scroll is below the frame height, and that it is capped at half the frame height above it. It should check that the header view's translation stays 0 throughout. It should also cover the toggle: disabling resets the translation to 0, re-enabling while scrolled restores half the scroll, and replacing the zoom view leaves the old view at translation 0.

@@ -1,7 +1,9 @@
 /*
  * Nests a ScrollView that holds a vertical column: a header frame first, then the content. The
  * zoom view sits at the back of that frame and the header in front. A pull made at scroll position
- * 0 grows the frame's height by the pull, and the frame returns to its own size afterwards.
+ * 0 grows the frame's height by the pull, and the frame returns to its own size afterwards. While
+ * the page scrolls up, the zoom view drifts at half the speed of the content (parallax) unless
+ * that is switched off.
  */
 package com.quaridor.my.view;
 
@@ -21,8 +23,13 @@
     private final ScrollView mRoot;
     private final FrameLayout mHeaderContainer;
     private final LinearLayout mContainer;
+    /** How far the zoom view moves down inside the frame per pixel of scroll. */
+    private static final float PARALLAX_RATE = 0.5f;
+
     private View mHeaderView;
+    private View mZoomView;
     private int mHeaderHeight;
+    private boolean mParallaxEnabled = true;
 
     public PullToZoomScrollView(Context context) {
         this(context, null);
@@ -30,7 +37,7 @@
 
     public PullToZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRoot = new ScrollView(context);
+        mRoot = new InternalScrollView(context);
         // Fill viewport lets a short column stretch to the full screen height.
         mRoot.setFillViewport(true);
         mContainer = new LinearLayout(context);
@@ -51,8 +58,24 @@
     }
 
     public void setZoomView(View zoom) {
+        if (mZoomView != null) {
+            // A replaced zoom view must not stay shifted inside the frame.
+            mZoomView.setTranslationY(0);
+        }
+        mZoomView = zoom;
         // Index 0 puts the zoom view behind the header, whichever of the two is set first.
         mHeaderContainer.addView(zoom, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        updateParallax(mRoot.getScrollY());
+    }
+
+    /** Switches the half-speed drift of the zoom view on or off; it is on by default. */
+    public void setParallaxEnabled(boolean enabled) {
+        mParallaxEnabled = enabled;
+        updateParallax(mRoot.getScrollY());
+    }
+
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
     }
 
     public View getHeaderView() {
@@ -87,4 +110,31 @@
         // Setting the params back makes the frame lay out again at the new height.
         mHeaderContainer.setLayoutParams(lp);
     }
+
+    private void updateParallax(int scrollY) {
+        if (mZoomView == null) {
+            return;
+        }
+        if (!mParallaxEnabled) {
+            mZoomView.setTranslationY(0);
+            return;
+        }
+        // Past the frame's height the zoom view is off screen, so the offset stops growing. The
+        // frame clips the zoom view, so shifting it down never covers the content below.
+        int offset = Math.max(0, Math.min(scrollY, mHeaderContainer.getHeight()));
+        mZoomView.setTranslationY(offset * PARALLAX_RATE);
+    }
+
+    /** A ScrollView that reports every scroll step so the zoom view can follow it. */
+    private class InternalScrollView extends ScrollView {
+        InternalScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateParallax(t);
+        }
+    }
 }
